The reader shows the current page against the total, for example "12 / 340", but that label is only text. Someone who knows which page they want, say from a reading group or a note, can't go straight to it: they have to pick a nearby chapter or swipe. Let readers tap the page label, type a page number and land on that page. The numbers must be the same ones the label uses. A number the book does not have must not be accepted, and it must be possible to back out without moving.

The page label is the only place where the reader sees a page number, and it is output only. The coroutine in setupNavigator asks the publication for its positions, keeps just the size as totalPages, and then rewrites the label from each locator that arrives. The positions themselves are thrown away once counted, although each one is a locator, which is what the navigator needs in order to move. So the data for a jump is already loaded; nothing holds on to it and nothing asks the user where to go.

The label gets its first number from it.locations.position and its second from the size of the positions list. Whatever a reader types has to be read against the same numbering, otherwise asking for 120 could leave the label on 119. I therefore look the target up by comparing locations.position with the typed number, instead of subtracting one and indexing into the list. For an ordinary book both give the same answer, but the comparison states the intent and does not rest on the list order.

To keep the positions I add a bookPositions property that starts as an empty list and is filled in the coroutine where the size is taken today. totalPages is then read from that property, so the label text comes out exactly as before. The publication is not asked a second time when the dialog opens, which also means the click handler needs no coroutine of its own.

positions() is called inside a launched coroutine, so the label can be tapped before the list arrives. In that case bookPositions is still empty and the tap does nothing. Opening a dialog that can accept no number would be worse than ignoring the tap, and the label has no total to show at that moment anyway. A publication that yields no positions at all ends up in the same branch, which is right, since there is no page to offer.

For bad input I see two options: let OK close the dialog and then complain, or keep OK disabled until the number matches a page. I prefer the second. It avoids making the reader reopen the dialog after a typo, and it needs no error message. That matters here because a new message would want a translated string resource, and I want this to stay within the fragment. For the same reason the buttons use the platform's own OK and Cancel strings, the title repeats the label text, and the hint is a bare range built from the number of positions.

Take a book with 340 positions that is open at 12. Today the label reads "12 / 340" and the click listeners set up here give it no action. With the change, a tap opens a dialog titled "12 / 340" with the hint "1 - 340" and OK disabled. Typing 120 goes through 1 and 12, which are both valid pages, to 120; OK is enabled throughout, and pressing it calls navigatorFragment.go with the locator whose position is 120. The label then follows, because the existing collector reacts to the new locator.

Typing 341 in the same book enables OK at 3 and 34 and disables it again at 341, since no locator carries that position. 0 never enables it. An empty field gives null from toIntOrNull, and so does a digit string too long for an Int, such as 99999999999, so both leave the button off without throwing. The null has to be dealt with before the comparison: locations.position is nullable, and comparing null with null could otherwise match a locator that has no position. That is why findPosition returns early.

The jump calls navigatorFragment.go with animation, the same method that a restored location is delivered to. Cancel has no handler and simply closes the dialog, so the reader stays put. The positive handler looks the number up again instead of remembering what the watcher found, which keeps a single rule for what counts as a page and leaves no extra state to get out of step.

One side effect deserves attention: with a click listener, the label consumes taps that land on it. It probably sits among the reader's controls and not over the book's text, but the layout should be checked for that, and also for a touch target that is comfortably large. The dialog is a plain AlertDialog, so it probably does not survive a rotation; losing a half-typed page number is a small cost and does not justify a separate dialog fragment.

A test should pin down the boundaries with a small publication: the first and last page enable OK and move to the locator with that position, while 0, one past the end, an empty field and an oversized number keep it disabled. It should also check that Cancel leaves the current locator alone, that a tap before the positions have loaded opens nothing, and that the label still shows the same text for a given locator.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import org.readium.r2.navigator.Navigator
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
+import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.services.positions
 
 class ReaderFragment : Fragment(), EpubNavigatorFragment.Listener {
@@ -48,6 +51,11 @@
      */
     private lateinit var navigatorFragment: EpubNavigatorFragment
     private lateinit var navigator: Navigator
+    /**
+     * Every position of the book, in the numbering the page label uses; empty until setupNavigator
+     * has loaded them.
+     */
+    private var bookPositions: List<Locator> = emptyList()
     private val viewModel: ReaderViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -128,6 +136,10 @@
             bookmarks.setOnLongClickListener {
                 createBookmark()
                 true
+            }
+            // Tapping the page label asks for a page to jump to.
+            currentPage.setOnClickListener {
+                showGoToPageDialog()
             }
             toc.setOnClickListener {
                 TableOfContentsFragment().show(childFragmentManager, null)
@@ -170,7 +182,8 @@
         // The total is computed once from the publication's positions; each new locator updates
         // the label, e.g. position 12 in a 340-position book shows "12 / 340".
         lifecycleScope.launch {
-            val totalPages = viewModel.publication.positions().size
+            bookPositions = viewModel.publication.positions()
+            val totalPages = bookPositions.size
             navigator.currentLocator.collect {
                 val page = it.locations.position
                 binding.currentPage.text = "$page / $totalPages"
@@ -179,6 +192,48 @@
         // Runs after the observer is registered, so a restored location is delivered to
         // navigatorFragment.go.
         viewModel.restoreProgress()
+    }
+
+    /**
+     * Asks for a page number in a dialog and moves the reader there. OK stays disabled until the
+     * number matches one of the book's positions.
+     */
+    private fun showGoToPageDialog() {
+        // Positions load asynchronously; until they arrive there is nothing to jump to.
+        if (bookPositions.isEmpty()) return
+
+        val editTextPage = EditText(requireContext()).apply {
+            hint = "1 - ${bookPositions.size}"
+            inputType = InputType.TYPE_CLASS_NUMBER
+        }
+
+        // The page label doubles as the title, so the current page and the total stay in view.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.currentPage.text)
+            .setView(editTextPage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findPosition(editTextPage.text.toString())?.let { navigatorFragment.go(it, true) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        editTextPage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = findPosition(s.toString()) != null
+            }
+        })
+    }
+
+    /** Returns the position numbered as typed in input, or null if the book has no such page. */
+    private fun findPosition(input: String): Locator? {
+        val page = input.toIntOrNull() ?: return null
+        return bookPositions.firstOrNull { it.locations.position == page }
     }
 
     /**
